An override of type CUSTOM can be created without any custom trust settings, and the override type can be set to null. Neither is noticed until the override is encoded for the trust procedures, far from the code that made the mistake, and the failure there does not say what is missing. An override created in one step with a missing part should be refused immediately, as should a null type set later. Setting the type and the settings separately, in either order, must keep working. Encoding an incomplete override should fail with a clear explanation. Complete overrides must encode exactly as today.

The object holds two values that only make sense as a pair: an override type, and custom trust settings that count only when the type is CUSTOM. The full constructor stores both without comparing them, and its own comment admits that CUSTOM with null settings is accepted and fails only when encoded. The field comment admits the same kind of gap for the type: the setter takes null, and getEncodedOverrideTrustString then throws.

The cause is that the rule connecting the two values is written down but never applied. getEncodedOverrideTrustString calls a method on trustOverrideType straight away and hands over trustSettings as it stands. With a null type that is a bare NullPointerException on the return line. With CUSTOM and null settings the failure comes from inside the type's own encoding method, probably another NullPointerException, and nothing in it points at the place that built the override.

Distance is what makes this costly. AdminTrustBean encodes the override while it assembles the arguments of a trust call, and it guards only against the whole override being null. An override with a missing part passes that guard and breaks there, although the mistake was made wherever the object was filled in. The earliest point at which the mistake is certain is the better place to report it.

For the full constructor that point is the call itself, since both parts arrive together and nothing is pending. So it checks the pair before assigning and throws IllegalArgumentException. Take the type CUSTOM with null settings: at present the object is created and the error waits for the encoding. With the check, construction stops with "Custom trust settings are required when the trust override type is CUSTOM." A null type stops there too, with "Trust override type is required."

The setters need different treatment. Code that starts from a default instance and switches it to custom may well call setTrustOverrideType with CUSTOM first and setTrustSettings second. Applying the full pair rule in the setters would break that order, and it would also break clearing the settings just before moving away from CUSTOM. So both setters tolerate a temporarily unfinished pair, and their comments say so. The one thing the type setter refuses is null, because no later call to the other setter could make that meaningful.

I considered having setTrustSettings switch the type to CUSTOM by itself, which would make one half of the problem disappear. That would silently change the result for anyone who stores settings while keeping another type, and the field comment says the settings are only read for CUSTOM. Falling back to medium confidence when the settings are missing is worse still: it would record a trust level nobody chose. An explicit refusal is the honest answer in both cases.

Because the setters stay lenient, encoding still needs its own check. Java deserialization is a second way to arrive there with a missing part, since it fills fields without running this constructor or the setters. getEncodedOverrideTrustString therefore applies the same rule and throws IllegalStateException, which fits: the method has no argument to blame, only the state of the object. If someone sets CUSTOM on an instance without settings and encodes it, the message names the custom settings instead of surfacing as a failure in the type's code.

The rule lives in one private static helper that returns a description of the missing part, or null when the pair is complete. The constructor and the encoding method each wrap that text in the exception type that suits them, so the two cannot drift apart. Keeping the helper private also has a practical side: private methods do not enter Java's computed default serial version, so if this class declares no explicit one, which still has to be checked, existing serialized instances stay readable.

Inside the helper I compare with TrustOverrideType.CUSTOM.equals rather than ==. It gives the right answer for an enum and leaves room for a type that defines its own equality. If it were a plain class with identity equality, a deserialized copy would not match and encoding would fail as it does at present, so nothing gets worse.

Complete overrides are untouched. Medium confidence with null settings passes the helper, because settings are demanded only for CUSTOM, and the same return statement still yields "2" as the existing comment describes. MergeCellInfo starts out with a default instance, which is exactly that combination, and AdminTrustUtil already copes with null settings when it looks for a system row id. What does change for callers is the constructor and the type setter throwing, so construction sites that pass CUSTOM with null and intend to add the settings afterwards should be looked for; they would have to use the setters instead.

Tests should pin down the constructor refusing CUSTOM without settings and refusing a null type, and accepting a non-custom type without settings. They should call the setters in both orders and confirm that the encoded text matches what the constructor route gives. One case should set CUSTOM alone and expect IllegalStateException on encoding, then supply the settings on the same instance and expect success. Another should pass null to setTrustOverrideType and check that the previous type survives, since the check comes before the assignment.

@@ -9,12 +9,13 @@
 public class OverrideTrustSettings implements Serializable
 {
 	/**
-	 * Defaults to MEDIUM_CONFIDENCE in the no-argument constructor and may be set to null through
-	 * the setter, which makes getEncodedOverrideTrustString throw.
+	 * Defaults to MEDIUM_CONFIDENCE in the no-argument constructor.  Neither the full constructor
+	 * nor the setter accepts null.
 	 */
 	private TrustOverrideType trustOverrideType;
 	/**
-	 * Only read when the override type is CUSTOM; for the other types it may stay null.
+	 * Only read when the override type is CUSTOM; for the other types it may stay null.  The setters
+	 * may leave CUSTOM without settings for a while, but such an override cannot be encoded.
 	 */
 	private ReposSystemColumnTrust trustSettings;
 
@@ -33,14 +34,21 @@
 	 * Full initialization constructor.  trustOverrideType can be one of the defined
 	 * constants of TrustOverrideType, and if set to TrustOverrideType.CUSTOM, then the
 	 * orverridden trust settings are defined by the specified custom trust settings.
+	 * An IllegalArgumentException is thrown if trustOverrideType is null, or if it is
+	 * TrustOverrideType.CUSTOM and trustSettings is null.
 	 * @param trustOverrideType
 	 * @param trustSettings
 	 */
 	public OverrideTrustSettings(TrustOverrideType trustOverrideType, ReposSystemColumnTrust trustSettings) 
 	{
 		super();
-		// No check ties the two arguments together, so CUSTOM with null settings is accepted here
-		// and fails only when encoded.
+		// Both parts are known here, so an incomplete override is refused now and not when it is
+		// encoded.
+		String missingPart = findMissingPart(trustOverrideType, trustSettings);
+		if (missingPart != null)
+		{
+			throw new IllegalArgumentException(missingPart);
+		}
 		this.trustOverrideType = trustOverrideType;
 		this.trustSettings = trustSettings;
 	}
@@ -55,11 +63,17 @@
 	}
 
 	/**
-	 * Set the trust override type
+	 * Set the trust override type.  TrustOverrideType.CUSTOM is accepted while the custom trust
+	 * settings are still missing, so that the two setters may be called in either order.
 	 * @param trustOverrideType
+	 * @throws IllegalArgumentException if trustOverrideType is null
 	 */
 	public void setTrustOverrideType(TrustOverrideType trustOverrideType) 
 	{
+		if (trustOverrideType == null)
+		{
+			throw new IllegalArgumentException("Trust override type must not be null.");
+		}
 		this.trustOverrideType = trustOverrideType;
 	}
 
@@ -75,7 +89,9 @@
 	}
 
 	/**
-	 * Set the custom trust settings.
+	 * Set the custom trust settings.  Null is accepted for every override type, but while the
+	 * type is TrustOverrideType.CUSTOM the override cannot be encoded until settings are
+	 * supplied or another type is set.
 	 * @param trustSettings
 	 */
 	public void setTrustSettings(ReposSystemColumnTrust trustSettings) 
@@ -88,11 +104,39 @@
 	 * string is used to pass into override trust procedures to set the 
 	 * OVERRIDE_TRUST column for a given trusted column.
 	 * @return encoded override trust string
+	 * @throws IllegalStateException if there is no override type, or if it is CUSTOM and there
+	 * are no custom trust settings
 	 */
 	public String getEncodedOverrideTrustString()
 	{
+		// The setters and deserialization can leave an override that the constructor would refuse.
+		String missingPart = findMissingPart(trustOverrideType, trustSettings);
+		if (missingPart != null)
+		{
+			throw new IllegalStateException(missingPart);
+		}
 		// For CUSTOM this is the encoded custom settings; otherwise the type number as text, for
 		// example "2" for medium confidence.
 		return trustOverrideType.getAsEncodedOverrideTrustString(this.trustSettings);
 	}
+
+	/**
+	 * Find out what keeps a type and custom trust settings from forming a complete override.
+	 * Custom trust settings are only required for TrustOverrideType.CUSTOM.
+	 * @param trustOverrideType
+	 * @param trustSettings
+	 * @return a message naming the missing part, or null if the override is complete
+	 */
+	private static String findMissingPart(TrustOverrideType trustOverrideType, ReposSystemColumnTrust trustSettings)
+	{
+		if (trustOverrideType == null)
+		{
+			return "Trust override type is required.";
+		}
+		if (TrustOverrideType.CUSTOM.equals(trustOverrideType) && trustSettings == null)
+		{
+			return "Custom trust settings are required when the trust override type is CUSTOM.";
+		}
+		return null;
+	}
 }
